The factory that builds TanRequestHandler receives the caller's ParametersHolder but never reads it. A screen that wants the handler to use its own Context, or a test that wants to supply its own ChallengeRequester, still gets whatever the scope has registered.

Values passed as Koin parameters should take precedence for the seven dependencies that are looked up by type alone. Anything the caller does not pass should still come from the scope, as today. The three ObservableState dependencies should keep coming from the scope. Document the rule for callers, including what happens when several values match.

The 4018 branch of dispatchBuild casts args[1] to ParametersHolder and stores it in a local called mView. None of the lookups beside it use that local. Context, AvailabilityChecker and StatusCheck each come from scope.get with a null qualifier and null parameters, and so do the four lookups that follow the last ObservableState. The factory therefore accepts parameters in its signature and then gives them no say in what it builds.

That matters because invoke is a Function2 over Scope and ParametersHolder, which is the form of a Koin definition. A caller who writes parametersOf(someContext) can reasonably expect that context to reach the handler. Koin itself may fall back to injected parameters when a type has no definition, depending on the version. As soon as the scope does have a definition, though, the explicit scope.get call favours it, and the caller's value is dropped without any sign.

The rule I want is simple: for a dependency identified only by its type, the first matching value in the parameters wins, and the scope is asked only if there is no match. Seven of the ten dependencies fit this description. I put the rule in one private generic function, resolve, which takes the scope, the parameters and a KClass. Repeating a check and a fallback at seven lookups would make it easy for one of them to drift from the others.

The three ObservableState lookups stay as they are. At run time they all use the same ObservableState::class, and their type arguments are erased, so a state in the parameters could not be assigned safely to one particular slot. Only the qualifier tells them apart, and a plain parameter value carries no qualifier. Guessing by position would make a wrong order look valid until the handler read a value of the wrong type. The header comment and the KDoc on invoke both say that these states always come from the scope.

For the search itself I considered ParametersHolder.getOrNull, which also selects by class. Some Koin versions keep a position inside the holder and move it forward as values are read, so the result of one lookup can depend on the lookups before it. Searching parameters.values with type.isInstance has no such state. The holder is left unchanged, and each of the seven lookups gives the same answer whatever the others have read. The only import this needs is KClass, and isInstance belongs to the standard library.

Take a scope that registers an application context, and a caller that passes parametersOf(activity). Under the present lines, result is the application context, because scope.get finds that definition. Under the new lines, resolve finds that the activity is an instance of Context, so result is the activity, and it becomes the first argument of TanRequestHandler. AvailabilityChecker and StatusCheck have no match among the parameters, so both still come from the scope.

With parametersOf() the list of values is empty, so firstOrNull returns null and every call to resolve ends in the same scope.get call with null for the qualifier and the parameters. The seven lookups also stay in their present order, which means an empty holder produces the same requests in the same sequence. A null element in the parameters behaves like a missing one, because isInstance is false for null.

Two matching cases deserve a written rule. If a caller passes two contexts, the first one is used. If one object implements two of the requested types, it fills both slots. I prefer documenting these cases to throwing, because a caller who passes extra values today gets a handler, and that should continue. Values that match none of the seven types are ignored by this factory for the same reason.

The override is also shallow. If the scope builds its own ChallengeRequester, that object keeps the Context the scope gave it, even when the caller supplied another one for the handler. Passing the parameters on to scope.get would not fix this reliably, since each definition decides whether to read them. It would also change what those definitions receive today, so I keep passing null there and state the limit in the KDoc.

How the factory is registered affects what callers see, and that still has to be checked. If the definition is a single, only the first request runs it, so parameters on later requests cannot change an instance that already exists. If it is a factory definition, every request is resolved afresh. Neither case calls for different code here. The code check in dispatchBuild, the arguments it receives and the order of the constructor arguments can all stay the same, because only the source of seven values changes.

A test should pin the precedence from both sides. One case registers all ten dependencies, passes its own ChallengeRequester, and checks that the handler uses it although the scope has another. A second case passes an empty holder and expects the registered instances. Further cases should cover two contexts in one holder, where the first must win, and an ObservableState in the parameters, which must not replace any of the three registered states. If the constructor arguments are hard to observe through TanRequestSource, recording which types the scope is asked to create would probably serve as well.

@@ -1,6 +1,8 @@
 /*
- * Koin factory that resolves ten dependencies from the scope and passes them to TanRequestHandler,
- * which is returned as a TanRequestSource. Three of them are ObservableState instances looked up
+ * Koin factory that gathers ten dependencies and passes them to TanRequestHandler, which is returned
+ * as a TanRequestSource. Seven are identified by type alone: a matching value in the caller's
+ * parameters is used first, and the scope is asked only when there is none. The other three are
+ * ObservableState instances, which always come from the scope. They are looked up
  * by qualifier names rebuilt at run time, each by a different scheme: a tripled constant shift, a
  * per-position mix with a key table, and PairKeyDecoder. The handler receives its arguments in an
  * order that differs from the lookup order, so the constructor call must match TanRequestHandler's
@@ -10,12 +12,25 @@
 
 import android.content.Context
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object ContextFactory : Function2<Scope, ParametersHolder, TanRequestSource> {
 
+    /**
+     * Builds the handler from the scope [p1] and the caller's parameters [p2].
+     *
+     * A Context, AvailabilityChecker, StatusCheck, DecommissionContentSource, ActivityGate,
+     * BooleanStreamProvider or ChallengeRequester passed through `parametersOf` is handed to the
+     * handler in place of the scope's own. The order of the parameters matters only when several
+     * values match the same type, in which case the first one is used.
+     *
+     * ObservableState values in [p2] are not used, because their type alone does not say which of
+     * the three states they stand for. Objects that the scope creates itself keep the dependencies
+     * the scope gave them, whatever [p2] holds.
+     */
     override fun invoke(p1: Scope, p2: ParametersHolder): TanRequestSource {
         @Suppress("UNCHECKED_CAST")
         return dispatchBuild(128548, p1, p2) as TanRequestSource
@@ -23,17 +38,35 @@
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchBuild(code, *args)
 
+    /**
+     * Returns the first value in [parameters] that is an instance of [type], or the unqualified
+     * instance from [scope] when the caller supplied none.
+     *
+     * The values are searched directly, so the holder is left unchanged and the result does not
+     * depend on which types were resolved before.
+     */
+    private fun <T : Any> resolve(scope: Scope, parameters: ParametersHolder, type: KClass<T>): T {
+        // isInstance is false for null, so a null parameter counts as not supplied.
+        val supplied = parameters.values.firstOrNull { type.isInstance(it) }
+        if (supplied != null) {
+            @Suppress("UNCHECKED_CAST")
+            return supplied as T
+        }
+        return scope.get<T>(type, null, null)
+    }
+
     private fun dispatchBuild(code: Int, vararg args: Any?): Any? {
         // As in the other factories, only a remainder of 4018 builds the handler. Every other
         // remainder returns null.
         when (code % (0xda69ca01.toInt() xor SecureRandomSource.seedInt)) {
             4018 -> {
                 val scope = args[0] as Scope
-                val mView = args[1] as ParametersHolder
+                val parameters = args[1] as ParametersHolder
 
-                val result = scope.get<Context>(Context::class, null, null)
-                val filter = scope.get<AvailabilityChecker>(AvailabilityChecker::class, null, null)
-                val tracker = scope.get<StatusCheck>(StatusCheck::class, null, null)
+                // Dependencies without a qualifier may be supplied by the caller.
+                val result = resolve(scope, parameters, Context::class)
+                val filter = resolve(scope, parameters, AvailabilityChecker::class)
+                val tracker = resolve(scope, parameters, StatusCheck::class)
 
                 // Decode the qualifier name of the first observable
                 val shift = (MaskState.mask xor -2949).toShort()
@@ -86,10 +119,10 @@
                     (MaskState.mask xor 0xFFFF8494.toInt()).toShort()
                 )
                 val observable2 = scope.get<ObservableState<String>>(ObservableState::class, named(key2), null)
-                val strategy = scope.get<DecommissionContentSource>(DecommissionContentSource::class, null, null)
-                val provider = scope.get<ActivityGate>(ActivityGate::class, null, null)
-                val source = scope.get<BooleanStreamProvider>(BooleanStreamProvider::class, null, null)
-                val adapter = scope.get<ChallengeRequester>(ChallengeRequester::class, null, null)
+                val strategy = resolve(scope, parameters, DecommissionContentSource::class)
+                val provider = resolve(scope, parameters, ActivityGate::class)
+                val source = resolve(scope, parameters, BooleanStreamProvider::class)
+                val adapter = resolve(scope, parameters, ChallengeRequester::class)
                 // observable2 is passed before observable1, so the String-valued state comes
                 // before the Boolean-valued one in the handler's parameters.
                 val handler = TanRequestHandler(result, tracker, observable, observable2, observable1, filter, strategy, provider, source, adapter)
